Make the search box on the inspection point list filter reliably. Today a search that matches nothing leaves the previous rows on screen, so a wrong entry looks like a hit. Coming back from the editor brings back every row while the box still holds text, and a point lacking one of the searched fields may not be found by the others. Every keystroke also downloads the whole list again. The rows should always agree with the box: nothing when nothing matches, everything when it is empty, still filtered after any reload, and no request while typing.

The search box and the list can disagree on this screen, and the cause is that the search text is not part of the list's state. It is read in one place only, inside the response handler that the text watcher sets up. Every other route to the list ignores it.

The watcher comes first. On each text change it builds the list URL, downloads all the points of the route, walks the "data" array and collects the matching rows in jnew. It then assigns ja only if jnew is not empty, and passes ja to mAdapter.SetPointItem1. So when nothing matches, the adapter receives whatever ja held before.

Take three points whose pnt_num values are "A1-03", "A1-07" and "B2-01", with no other field containing the text I type. Typing "A1" gives the first two. Typing on to "A1x" matches nothing, jnew has length 0, ja keeps the two earlier rows, and the list still shows both. Pasting "Z" into an empty box leaves all three. Someone in the field reads that as a result, and a click opens a point that does not match at all.

There is a sharper form of the same fault. ja is static, and when the screen is created it is not reset. If the response for a new route carries no "data", ja can still hold the rows of the route opened before it. The first search then finds nothing and hands those foreign rows to the adapter. Dropping the length check alone would cure both of these, but not the rest.

The second route is getData. It takes ja from the response and gives the whole response to mAdapter.SetPointItem, without a look at the box. That method runs when the screen opens and after the editor returns, and the list adapter also calls Inspection_Point.getData itself, probably after a delete. With "A1" in the box and two rows on screen, one such reload brings "B2-01" back while the box still says "A1".

The third fault is in the match itself. The five fields are read with getString in the order pnt_yh_desc, pnt_name, pnt_num, owner_line, pnt_desc, and a missing key throws. A point without pnt_yh_desc but with the name "Valve 7" fails on the very first read, so searching "Valve" drops it. The empty box drops it too: typing one letter and erasing it gives a shorter list than the one the screen opened with.

I want one rule instead: keep every point of the last response, keep the current search text, and derive the visible rows from those two. allPoints holds the first, filter the second, and showMatches does the deriving. It always assigns ja and the adapter the same new array, empty or not. Since clicks index ja, a click then opens the row it lands on.

I considered leaving the watcher's download in place and only teaching getData about the text. That would keep two handlers that each fetch, parse and publish the list, and the two would have to be kept in step. Typing "A1-03" by hand would also still cost five downloads of the full list just to narrow rows that are already here. Once the points are kept, the watcher needs only to store the text and call showMatches.

That has a price. Today a keystroke also happens to refresh the list, so a point added by a colleague may turn up while one types, and a first load that failed gets another chance. Afterwards new data arrives only through getData. I accept that, because a search box is an odd place for a hidden refresh, and the task asks for no request while typing.

Both new state fields have to be static, because getData is static and must keep its signature for the adapter. Static state outlives the screen, so onCreate has to set it before the first request: allPoints becomes an empty array, and filter takes whatever the box holds at that moment. Without this, the text typed on one route would filter the next one, whose box is empty. If the platform puts text back into the box later, the watcher picks it up as an ordinary change.

In getData I keep the unfiltered path exactly as it is. With an empty filter, SetPointItem still receives the whole response, even when the parsing before it threw. I do not know that SetPointItem and SetPointItem1 treat everything alike, so I do not want to swap one for the other on a plain load. Only when filter holds text does showMatches take over.

A response without "data" needs a decision. I let allPoints become empty then, since optJSONArray returns null and I replace that with a new array. The alternative is to keep the old points, but a route whose last point has just been deleted may well answer in that way, and a search should not bring the deleted point back. In the filtered case ja is then replaced by an empty array as well, so the comment saying that earlier rows survive a failed parse needs a qualification.

For the match I use optString, which gives an empty text for a missing key. "Valve" then finds the point named "Valve 7" whether or not it has pnt_yh_desc. An empty filter is contained in every text, so it matches every point without a special case, and erasing the search restores the whole list. Matching stays case-sensitive and runs over the same five fields, since nothing about that is wrong. The watcher also stops setting the click listener again: onCreate has already set it, and it reads the static ja when the click happens.

A test should load the three points, type "A1" and expect two rows, type "A1x" and expect none, then clear the box and expect three, with no further request sent. It should call getData with "A1" in the box and expect two rows, and click the first to see the matching point open. Two more cases are worth having: text typed before the first response arrives, which should filter that response when it comes, and a point without pnt_yh_desc found by its name. How the adapter draws an empty array passed to SetPointItem1 still has to be checked, though it is probably just an empty list.

@@ -3,9 +3,10 @@
  * add and edit. The static getData writes the static fields json_point and ja and reads the static
  * mAdapter and nonet, so whichever instance assigned them last receives its results. Add first
  * fetches the routes for prj_id and opens Edit_Inspection_Point only if that "data" array is
- * non-empty; otherwise it shows a toast. Search fetches the list again and filters five text
- * fields locally, and a click copies eleven fields of the row at that position in ja into the
- * editor's extras. The list reloads 200 ms after the editor returns to request code 0 or 1.
+ * non-empty; otherwise it shows a toast. Search filters the points of the last response by five
+ * text fields without a new request, and a click copies eleven fields of the row at that position
+ * in ja into the editor's extras. The list reloads 200 ms after the editor returns to request code
+ * 0 or 1, and every reload is filtered by the text that is still in the search box.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -60,6 +61,19 @@
 	 */
 	public static JSONArray ja;
 	/**
+	 * The fields of a point that the search text is looked up in.
+	 */
+	private static final String[] SEARCH_FIELDS={"pnt_yh_desc","pnt_name","pnt_num","owner_line","pnt_desc"};
+	/**
+	 * Every point of the last response received by getData, before the search text is applied.
+	 * Empty until the first response, and after a response without "data".
+	 */
+	private static JSONArray allPoints=new JSONArray();
+	/**
+	 * The text in the search box. Static because the static getData applies it to each reload.
+	 */
+	private static String filter="";
+	/**
 	 * The last route-list response from the add button. Only the length of its "data" array is
 	 * used here.
 	 */
@@ -99,6 +113,10 @@
 		// Concatenation turns a missing "line_id" extra into the text "null", giving
 		// "&lineid=null".
 		String URL=url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid", "")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign", "").toString()+"&lineid="+getIntent().getStringExtra("line_id");
+		// Both are static and may still hold the points and the search text of the route opened
+		// before this one.
+		allPoints=new JSONArray();
+		filter=search.getText().toString();
 		getData(URL);
 		mAdapter=new Adapter_Ins_Point(Inspection_Point.this);
 		list_point.setAdapter(mAdapter);
@@ -168,51 +186,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same URL as in onCreate, so each text change fetches the full point list for
-				// this line again.
-				String URL= url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid", "")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&lineid="+getIntent().getStringExtra("line_id");
-				OkManager.getInstance().asyncJsonObjectByUrl(URL,new OkManager.Fun4() {
-					
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						JSONArray jb=new JSONArray();
-						try {
-							jb=jsonObject.getJSONArray("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						JSONArray jnew=new JSONArray();
-						JSONObject jc;
-						// A missing "data" leaves jb empty, and nothing matches. A row lacking any
-						// of the five fields fails in the catch and is dropped.
-						for (int i = 0; i < jb.length(); i++) {
-							try {
-								jc=jb.getJSONObject(i);
-								
-								// A row matches if any of the five fields contains the search
-								// text, case-sensitively. For example, "A1" matches a row whose
-								// pnt_num is "A1-03".
-								if(jb.getJSONObject(i).getString("pnt_yh_desc").contains(search.getText().toString())||jb.getJSONObject(i).getString("pnt_name").contains(search.getText().toString())||jb.getJSONObject(i).getString("pnt_num").contains(search.getText().toString())||jb.getJSONObject(i).getString("owner_line").contains(search.getText().toString())||jb.getJSONObject(i).getString("pnt_desc").contains(search.getText().toString())){
-									jnew.put(jc);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						
-						Diary.Out("getok"+jnew);
-						if(jnew.length()!=0){
-							ja=jnew;
-						}
-						// The adapter receives ja, not jnew. When nothing matches, it gets the
-						// previous rows again, and they are the same rows that clicks index.
-						mAdapter.SetPointItem1(ja);
-						mAdapter.notifyDataSetChanged();
-						listViewClick();
-					}
-				});
+				// Before the first response there are no points yet; getData applies the filter
+				// when they arrive.
+				filter=s.toString();
+				showMatches();
 			}
 		});
 		
@@ -326,9 +303,46 @@
 	}
 	
 	/**
+	 * Shows the points of allPoints that match the search text, in their order. ja and the adapter
+	 * receive the same array, so clicks index the rows on screen, and no match shows no rows.
+	 */
+	private static void showMatches(){
+		JSONArray jnew=new JSONArray();
+		for (int i = 0; i < allPoints.length(); i++) {
+			try {
+				JSONObject jc=allPoints.getJSONObject(i);
+				if(matches(jc)){
+					jnew.put(jc);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Diary.Out("getok"+jnew);
+		ja=jnew;
+		mAdapter.SetPointItem1(ja);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A point matches if any of the searched fields contains the search text, case-sensitively.
+	 * For example, "A1" matches a point whose pnt_num is "A1-03". A missing field counts as empty
+	 * text, and an empty search matches every point.
+	 */
+	private static boolean matches(JSONObject point){
+		for (String field : SEARCH_FIELDS) {
+			if(point.optString(field).contains(filter)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Static, so it can only reach the static fields. It logs the masked URL and the length of
-	 * "data", stores the response, sets ja from "data", and then hands the whole response to the
-	 * adapter.
+	 * "data", stores the response and its points, and sets ja from "data". With an empty search
+	 * box it then hands the whole response to the adapter, otherwise only the matching points.
 	 */
 	public static void getData(String URL){
 		// the sign token is masked before logging
@@ -351,7 +365,7 @@
 				 try {
 					// ret and data are read in the same try, so a missing ret also leaves ja
 					// unchanged. Unlike the department screen, ja is not reset first, so earlier
-					// rows survive a failed parse.
+					// rows survive a failed parse, unless showMatches replaces them below.
 					if(!jsonObject.getString("ret").equals("000002")){
 						 nonet.setVisibility(View.GONE);
 					 }
@@ -361,9 +375,17 @@
 					e.printStackTrace();
 				}
 				 
+				 // A response without "data" leaves no points to search in.
+				 JSONArray points=jsonObject.optJSONArray("data");
+				 allPoints=points!=null?points:new JSONArray();
+				 
 				 // The adapter is updated even when the parsing above threw.
-				 mAdapter.SetPointItem(jsonObject);
-				 mAdapter.notifyDataSetChanged();
+				 if(filter.length()==0){
+					 mAdapter.SetPointItem(jsonObject);
+					 mAdapter.notifyDataSetChanged();
+				 }else{
+					 showMatches();
+				 }
 				
 			}
 		});
